If doSpotCheck gets a type it does not know, it still sends a request. It posts empty parameters either to the endpoint left from the previous call or to an empty URL. Unknown types should get a clear false answer without a request, so a stale endpoint can never produce a misleading result.

Right now doSpotCheck clears params and then walks an if/else-if chain over the known types: hz_dfs and ld_dfs, hz_dcj and ld_dcj, zbdwcl, and xbdwck. Each branch fills params and sets url. There is no final else. A type that matches nothing falls straight through to OkHttpUtils.postString() with an empty map, and url still holds whatever the last call left there. The field comment on url even documents this behaviour.

Take the string "hz_xyz" as an example. On a fresh instance it posts "{}" to the empty string, which probably fails inside OkHttp or ends in onError. On an instance that has just checked "zbdwcl", it posts "{}" to the zbdwcl endpoint, and the answer depends on how the server treats missing filters. It could come back true for a list that has nothing to do with the caller.

I want an explicit outcome for unknown types. The caller is told false through the same callback, right away, and no request is made. I considered two alternatives. Resetting url to "" at the start of each call would still fire a pointless request. Throwing an exception would break the callback-only contract that every activity relies on. Answering false keeps the existing meaning of false, which already covers errors as well as empty lists. All current callers pass known literals such as "hz_dfs", "hz_dcj", "zbdwcl" and "xbdwck", so for them nothing changes. With the new lines, "hz_xyz" gives onCheckReuslt(false) synchronously and sends nothing over the network. "zbdwcl" still posts to the zbdwcl endpoint as before.

The callback now runs synchronously on the calling thread for unknown types. Callers almost certainly invoke this from the UI thread, where OkHttpUtils also delivers its results, so that should be fine. A null type still throws at the first equals call, as it does today. The comment on the url field describes the old fall-through and has to be rewritten. A test should check two things: an unknown type produces exactly one false callback with no request, and each known type still builds its request unchanged.

@@ -36,8 +36,8 @@
     private OnCheckReusltCallBack callback;
 
     /**
-     * Kept between calls. A type that matches no branch leaves the endpoint of the previous call,
-     * or the empty string on the first call, and posts the cleared, empty parameters.
+     * Set by doSpotCheck for each type it knows. A type that matches no branch sends no request
+     * and is reported as false at once, so a stale or empty endpoint is never posted to.
      */
     String url = "";
 
@@ -102,6 +102,11 @@
             Log.i("zbdwIdStr", zbdwIdStr);
             url = MyApplication.mBaseUrl + "river_pd.asmx/zbdwcl";
 
+        } else {
+            // No endpoint is known for this type, so nothing is asked of the server and the
+            // caller gets the same answer as for an empty list.
+            callback.onCheckReuslt(false);
+            return;
         }
 
         OkHttpUtils.postString()
